The button panel has no idea of button order. Every new button is appended to the end of the grid, and there is no way to put a button at a given place or move one later. A screen that swaps a button out, by removing it and adding it again under the same identifier, sees that button jump to the last cell. Callers also cannot ask where a button sits or list the identifiers in display order.

Buttons should be placeable at a position when they are added, and movable afterwards. The panel should report the order. Plain appends must behave exactly as today.

Today the panel keeps two Hashtables, one from identifier to JButton and one from identifier to a Vector of listeners. `addButton` calls a plain `add(newButton)`, so the new button always goes to the end of the container's component list. The GridLayout places components in that list order, row by row. Neither Hashtable records any order, and Hashtable iteration order is not insertion order anyway. So the only record of display order is the container's own component list, and nothing in the class lets a caller change it.

That matters most for the remove-and-re-add pattern. A caller that adds "a", "b" and "c", removes "b" and adds "b" again ends up with the grid showing a, c, b. Nothing in the present lines can put "b" back in the middle. There is also no call that answers where a button is or which buttons exist in what order. A caller that needs that has to keep its own copy of the order, which then has to agree with the panel's hidden one.

I want the panel to own the order explicitly. I will add a Vector of identifiers, `mButtonOrder`, kept in display order next to the two Hashtables. Positions count from 0, left to right and then top to bottom, which is how GridLayout fills its cells. With that list in place, inserting at a position, moving, reporting a position and listing identifiers are all simple Vector operations. The container's component list only has to be kept in step with it.

One alternative the code suggests is to skip the extra list and read the order back from `getComponents()`, mapping each JButton back to its identifier by searching `mButtonList`. That turns every order query into a reverse lookup over a Hashtable. It also ties the meaning of a position to whatever else might ever be added to the panel. A second option is to clear the panel and add every button again in a new order on each change. That is heavy-handed, and it makes each move touch every component. An explicit identifier list is cheap and needs no reverse lookups.

For keeping the component list in step, I will add a small helper, `componentIndexForPosition`. It takes a display position and returns the component index to insert at. If the position is at or past the end of `mButtonOrder`, it returns -1, which `Container.add(Component, int)` treats as "append". Otherwise it finds the JButton that currently holds that position and scans `getComponentCount()`/`getComponent(i)` for it. It returns that index, so the new button goes in just before the occupant. Because it scans, it does not assume the panel holds nothing but these buttons. It only needs the buttons' relative order to match `mButtonOrder`.

`addButton` gets an overload that takes a position. The existing two-argument form delegates to it with `mButtonOrder.size()`, meaning append. So current callers go through the same code path and see the same result. In the positional form the duplicate-identifier check still comes first. A bounds check for the position follows it, so both refusals happen before any JButton exists. The comment that a refused call leaves the panel and its maps unchanged stays true, and I will reword it to cover the order list too. A position below 0 or above the current count throws IndexOutOfBoundsException. A position equal to the count is allowed and appends. The old `add(newButton)` becomes an insert at the helper's index, followed by `mButtonOrder.insertElementAt`. I compute the index before inserting the identifier, so the helper sees the order as it was.

For the new moving operation, an unknown identifier throws NoSuchButtonException with the same " does not exist" text that `updateButton` uses. Moving is an operation on an existing button, like updating, so it should fail the same way rather than silently, as `setButtonEnabled` does. The target position must be from 0 to one less than the count, because a moved button cannot go past the last slot. If the button is already there, the call returns without touching the container. Otherwise it removes the button from the container and from `mButtonOrder`, then re-inserts it at the helper's index and at the target position, and calls `validate()` as the rest of the file does after structural changes. The order matters. After the removal the list is one shorter, so moving to the last position makes the helper see position == size and return -1, which appends. Moving to an earlier position finds the button that now holds it and inserts before that one.

Removing the button from the container and adding it back does not disturb its listeners. The ActionListener attached in `addButton` stays on the JButton, and the listener Vector is keyed by identifier, so click routing is unchanged. Text, icon and enabled state also live on the JButton and survive the move.

`removeButton` has to drop the identifier from `mButtonOrder` as well as from the two Hashtables. If it did not, a stale identifier would shift every later position. Re-adding the same identifier would also leave it in the list twice. I use `removeElement`, which removes by value. An unknown identifier is still a silent no-op, because the whole removal sits inside the existing `button != null` check.

The two query calls are straightforward. The position query returns `mButtonOrder.indexOf`, giving -1 for an unknown identifier. That fits the lenient style of `setButtonEnabled` and `removeButtonListener` for lookups that change nothing. The listing returns a fresh Vector copy, so callers cannot corrupt the panel's order by editing what they get back.

Two examples show the difference. Adding "Old" as "id", removing "id" and adding "New" as "id" gives one button today, and the same with the change. The order list goes from ["id"] to [] and back to ["id"], so the later `updateButton("id", "Newer")` still finds the button and sets its text. Adding "a", "b" and "c", removing "b" and then adding "b" at position 1 gives the grid order a, b, c and a listing of ["a", "b", "c"]. Today the only way to re-add gives a, c, b. Moving "a" to position 2 then gives b, c, a. Asking for the position of "a" gives 2, and for an unknown "z" it gives -1.

The class comment should mention that buttons keep a display order that callers can set and change. A new trace function for the move, declared next to the others, keeps the tracing pattern consistent. The GridLayout comment about rows and columns stays accurate, since the layout itself does not change.

Tests should pin down several things. Appending with the old call produces the same order as before. Inserting at 0, in the middle and at the count lands where expected, and -1 or count+1 throws without adding anything. The failed call must leave the component count, the listing and a later add of the same identifier unaffected. A move to the same position changes nothing, and moves to the first and last slots reorder both the listing and the container's component list. A moved button still delivers clicks to its listeners. `removeButton` drops the identifier from the listing, so a re-add appends it once.

@@ -15,7 +15,8 @@
 
 /**
  * Grid of buttons keyed by string identifier. addButton gives each identifier one JButton and one
- * listener Vector.
+ * listener Vector. Buttons keep a display order, left to right and then top to bottom, which a
+ * caller can choose when a button is added and change later with moveButton.
  */
 class ObjectButtonPanel extends JPanel implements ButtonPanelInterface {
 
@@ -29,12 +30,16 @@
 	private static final TFunction tSetButtonEnabled = traceClass.tFunction("setButtonEnabled");
 	private static final TFunction tAddButtonListener = traceClass.tFunction("addButtonListener");
 	private static final TFunction tRemoveButtonListener = traceClass.tFunction("removeButtonListener");
+	private static final TFunction tMoveButton = traceClass.tFunction("moveButton");
 	
 	//	Map of button IDs to JButtons
 	Hashtable mButtonList = new Hashtable();
 	//	Map of button IDs to vectors of listeners - we assume that one button 
 	//	might have multiple listeners.
 	Hashtable mButtonListenerLists = new Hashtable();
+	//	Button IDs in display order. The panel's components are kept in the
+	//	same relative order, so the GridLayout fills its cells in this order.
+	Vector mButtonOrder = new Vector();
 	
 	ObjectButtonPanel() {
 		final TFunction t = tObjectButtonPanel;
@@ -60,14 +65,39 @@
 	
 	public void addButton( Object buttonInfo,
 			final String buttonIdentifier ) throws ButtonAlreadyExistsException {
+		addButton( buttonInfo, buttonIdentifier, mButtonOrder.size() );
+	}
+
+	/***
+	*	Adds a button object to the panel at a given position. Positions count
+	*	from 0 in display order, left to right and then top to bottom.
+	*	@param buttonInfo an object that contains information about the
+	*		button to be added, such as an icon and text description.
+	*	@param buttonIdentifier an object that uniquely identifies this button.
+	*	@param position the position the new button takes; buttons at or after
+	*		it move one place on. A position equal to the number of buttons
+	*		appends the button.
+	*	@exception ButtonAlreadyExistsException if ID has already been used by
+	*		an existing button.
+	*	@exception IndexOutOfBoundsException if position is below 0 or greater
+	*		than the number of buttons.
+	***/
+
+	public void addButton( Object buttonInfo,
+			final String buttonIdentifier, int position )
+			throws ButtonAlreadyExistsException {
 
 		final TFunction t = tAddButton;
 		
-		// The duplicate check runs before anything is created, so a refused identifier leaves the
-		// panel and both maps unchanged.
+		// The duplicate and position checks run before anything is created, so a refused call
+		// leaves the panel, both maps and the display order unchanged.
 		if (mButtonList.containsKey(buttonIdentifier)) {
 			throw new ButtonAlreadyExistsException( buttonIdentifier + 
 					" is already a button on this panel" );
+		}
+		if (position < 0 || position > mButtonOrder.size()) {
+			throw new IndexOutOfBoundsException( "Position " + position +
+					" is outside 0.." + mButtonOrder.size() );
 		}
 		
 		JButton newButton = new JButton();
@@ -87,7 +117,10 @@
 		//	which we will ignore in most cases.
 		
 		
-		add(newButton);
+		// The new button goes into the component list just before the button
+		// that holds its position now, or at the end when it is appended.
+		add(newButton, componentIndexForPosition(position));
+		mButtonOrder.insertElementAt(buttonIdentifier, position);
 
 		//	A fresh button, will have no listeners, associate it with an 
 		//	empty set of listeners.
@@ -147,6 +180,7 @@
 			remove(button);
 			mButtonList.remove(buttonIdentifier);
 			mButtonListenerLists.remove(buttonIdentifier);
+			mButtonOrder.removeElement(buttonIdentifier);
 			validate();
 		}
 	}
@@ -242,4 +276,81 @@
 			buttonListenerList.remove(listener);
 		}
 	}
+
+	/***
+	*	Moves an existing button to another position in display order. The
+	*	button keeps its text, icon, enabled state and listeners.
+	*	@param buttonIdentifier identifier for the button to be moved.
+	*	@param position the position the button takes, from 0 to one less than
+	*		the number of buttons.
+	*	@exception NoSuchButtonException if a button with the identifier does
+	*		not exist in this panel.
+	*	@exception IndexOutOfBoundsException if position is outside that range.
+	***/
+
+	public void moveButton( String buttonIdentifier, int position )
+			throws NoSuchButtonException {
+		final TFunction t = tMoveButton;
+		JButton button = (JButton)mButtonList.get( buttonIdentifier );
+
+		if (button == null) {
+			if (t.debug) t.debug(this, "Button " + buttonIdentifier +
+					" does not exist");
+			throw new NoSuchButtonException( buttonIdentifier +
+					" does not exist" );
+		}
+		if (position < 0 || position >= mButtonOrder.size()) {
+			throw new IndexOutOfBoundsException( "Position " + position +
+					" is outside 0.." + (mButtonOrder.size() - 1) );
+		}
+
+		int current = mButtonOrder.indexOf( buttonIdentifier );
+		if (current == position) {
+			return;
+		}
+
+		if (t.debug) t.debug(this, "Move button " + buttonIdentifier +
+				" from " + current + " to " + position);
+		//	Take the button out first, so the position is looked up among the
+		//	remaining buttons; the last position then means the end.
+		remove( button );
+		mButtonOrder.removeElementAt( current );
+		add( button, componentIndexForPosition( position ) );
+		mButtonOrder.insertElementAt( buttonIdentifier, position );
+		validate();
+	}
+
+	/***
+	*	@return the display position of the button, or -1 if a button with the
+	*		identifier does not exist in this panel.
+	***/
+
+	public int getButtonPosition( String buttonIdentifier ) {
+		return mButtonOrder.indexOf( buttonIdentifier );
+	}
+
+	/***
+	*	@return a copy of the button identifiers in display order.
+	***/
+
+	public Vector getButtonIdentifiers() {
+		return new Vector( mButtonOrder );
+	}
+
+	//	Translates a position in display order into an index in the panel's
+	//	component list, -1 meaning the end of the list.
+
+	int componentIndexForPosition( int position ) {
+		if (position >= mButtonOrder.size()) {
+			return -1;
+		}
+		JButton button = (JButton)mButtonList.get(
+				mButtonOrder.elementAt( position ) );
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (getComponent( i ) == button) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
